When a later page of read history comes back empty, the fragment treats it as if the whole history were empty. The empty-list page covers rows that are still loaded, and the edit control is hidden. The footer also keeps offering to load: every time scrolling stops on it, the same page is requested again. Running past the end of the history should leave the list and the edit control alone. The footer should say plainly that there is no more history, and idle scrolls should stop asking the server for more until the list is rebuilt from scratch.

Today paging works like this. Every onLoadSuccess advances pageIndex. When scrolling comes to rest, updateFooterAndLoadMore checks whether the last fully visible row has view type 13 and holds a NewsFooterViewHolder. If it does, the footer is switched to loading and the presenter is asked for page pageIndex. Nothing in the fragment records that the history has run out. The only signal of that is probably the presenter calling onLoadEmpty when a page arrives with no rows.

onLoadEmpty does not check whether rows are already on screen. It hides the host's edit control and calls setErrorPageState(View.VISIBLE, View.GONE, -1, View.VISIBLE). Because style is -1 there, the error view is made visible with showError(6), the empty-list page. That is right for a first load that finds nothing. After some pages have loaded, it is wrong: the error page goes over a list that still has content, and the user loses the edit control while rows remain.

There is a second effect. pageIndex only grows in onLoadSuccess, so it does not move after an empty answer. The footer stays a type 13 row, and the next idle scroll on it asks for the same page again. Each of those requests can only come back empty and trigger the same covering page.

Here is a concrete case. Pages 0 and 1 have loaded, so pageIndex is 2, and the user scrolls to the footer. Page 2 is requested and comes back empty. Under the present lines the edit control disappears and the empty page covers the rows. If the user ever gets the list back on screen, resting on the footer requests page 2 again. Under the new lines the error page stays hidden and the edit control stays visible. The footer shows "没有更多了" and a flag records that paging has ended. Later idle scrolls on the footer only repeat that text and make no request.

The fix needs one piece of state: a boolean hasMoreData, true by default. onLoadEmpty sets it to false, but only when the adapter exists and its data is not empty. That split is the whole point. When the adapter is null or its list is empty, onLoadEmpty keeps its current behaviour of hiding the edit control and showing the empty page. The first-load case and the case of a list emptied by deletes both still work.

For the text itself I reuse updateFooterText instead of writing a new footer routine. It already finds the last fully visible row, checks for view type 13 and a NewsFooterViewHolder, and calls showError on it. onLoadError already sends its load_more_error text through it. The user most likely is still resting on the footer when the empty answer arrives, since the request came from that idle scroll, so the text lands where they are looking. If they have scrolled away meanwhile, updateFooterText returns without touching anything. The next idle scroll on the footer then goes through updateFooterAndLoadMore, which now checks hasMoreData first, so the text still appears when the footer is reached.

In updateFooterAndLoadMore, the check sits inside the instanceof NewsFooterViewHolder branch, before showLoading. When hasMoreData is false it calls showError(noMoreDataText) and returns. This covers both the loading state and the request, whatever isLoadMoreData says. I put the check there rather than in the scroll listener so that any other caller of this public method gets the same rule.

The footer API I know of has only showLoading and showError. showLoading would suggest work in progress, so showError is the honest choice for a final message, even though the name leans toward failures. It probably just shows the given text in the footer style, as it does for load_more_error. The message is a Chinese literal kept in a private final field. That matches how the delete button and the confirm dialog hardcode their texts, and it avoids touching a resource file outside this class.

The flag has to become true again whenever paging really starts over. clearListIfHeaderOnly is the one place that resets pageIndex to 0 and reloads from scratch, so it sets hasMoreData back to true there. Otherwise the rebuilt list would never page beyond its first page. onLoadSuccess also sets it to true before pageIndex++. A page that actually returned rows shows the history has not ended, for example after onRefresh succeeds. In normal scrolling this never flips a false flag back, because no request is made while the flag is false.

I leave delete-all alone. It clears the list and shows the empty page itself, and with no rows the footer cannot be reached, so the flag's value does not matter there. onLoadError is also unchanged. With rows shown it still hides the error page and puts load_more_error on the footer. While hasMoreData is false the fragment makes no paging requests, so the "no more" text and the error text cannot compete.

Several comments would become false and need fixing. The class header says each idle scroll on the footer asks for the following page, so it gains the end-of-history exception. The comment in onScrollStateChanged gets the same note. The comment in updateFooterAndLoadMore now explains the early return. updateFooterText says "the error text", which no longer fits now that it carries the end-of-list message as well, so it becomes neutral. The onLoadEmpty comment describes both branches. The field comment on pageIndex, which says it resets only in clearListIfHeaderOnly, is still accurate.

What a caller would notice is limited to the fragment's own behaviour. The HistoryNewsView callbacks keep their signatures, and newInstance and the public methods keep their names and parameters. The pager adapter creating the fragment through newInstance is unaffected.

A test should cover three things. First, feed onLoadSuccess with a few rows, then call onLoadEmpty. The error view should stay GONE, the host's edit control should not be hidden, and a following idle scroll on the footer should make no loadHistoryList call. Second, call onLoadEmpty on a fresh fragment with no adapter. It should still show the empty page and hide the edit control as before. Third, after the flag is false, delete items until only a type 12 or 13 row leads the list. That reload from page 0 should allow paging again, so a later idle scroll on the footer requests the next page.

@@ -3,7 +3,9 @@
  * HistoryNewsPresenter loads pages on request, and its callbacks (onLoadSuccess, onLoadError,
  * onLoadEmpty, onDeleteSuccess, onDeleteFail) switch between the list, the error page and the
  * footer state. Each successful load advances pageIndex, so the next idle scroll on the footer row
- * asks for the following page. Edit mode is toggled by the host HistoryOrPushNewsActivity and
+ * asks for the following page, until an empty page arrives while rows are shown; then the footer
+ * says there is no more history and paging stops. Edit mode is toggled by the host
+ * HistoryOrPushNewsActivity and
  * shows a delete bar and per-item check marks. Checked items are kept as the comma-joined string
  * chooseDeleteIds, which drives the delete button label and goes to the presenter once the user
  * confirms in a SingleTextDialog.
@@ -76,6 +78,13 @@
      */
     private int pageIndex = 0;
     /**
+     * Becomes false once an empty page comes back while rows are shown; idle scrolls on the footer
+     * then show noMoreDataText instead of asking for more. Set back to true by onLoadSuccess and
+     * clearListIfHeaderOnly.
+     */
+    private boolean hasMoreData = true;
+    private final String noMoreDataText = "没有更多了";
+    /**
      * Chosen historyIds joined by idSeparator with no leading or trailing separator, e.g. "5,9";
      * the empty string means none is chosen.
      */
@@ -131,7 +140,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling comes to rest, checks the footer row and, when it qualifies, requests
-                // page pageIndex.
+                // page pageIndex, or only shows the end-of-history text once paging has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateFooterAndLoadMore(recyclerView, true, getString(R.string.on_data_loading));
                 }
@@ -173,8 +182,9 @@
         if (null != item && adapter != null) {
             if (item.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager l = (LinearLayoutManager) item.getLayoutManager();
-                // Returns unless the last fully visible row has view type 13. Only a
-                // NewsFooterViewHolder there is switched to loading, and the page request is made
+                // Returns unless the last fully visible row has view type 13. Once paging has
+                // stopped, a NewsFooterViewHolder there only shows noMoreDataText and nothing is
+                // requested. Otherwise it is switched to loading, and the page request is made
                 // only when isLoadMoreData is true. With pageIndex 2, a scroll that comes to rest
                 // on that row asks for page 2.
                 int adapterPosition = l.findLastCompletelyVisibleItemPosition();
@@ -182,6 +192,10 @@
                     return;
                 RecyclerView.ViewHolder holder = item.findViewHolderForLayoutPosition(l.findLastCompletelyVisibleItemPosition());
                 if (holder instanceof NewsFooterViewHolder) {
+                    if (!hasMoreData) {
+                        ((NewsFooterViewHolder) holder).showError(noMoreDataText);
+                        return;
+                    }
                     ((NewsFooterViewHolder) holder).showLoading(footerText);
                     if (isLoadMoreData) {
                         ((HistoryNewsPresenter) presenter).loadHistoryList(pageIndex);
@@ -195,8 +209,8 @@
         if (adapter != null) {
             if (item.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager l = (LinearLayoutManager) item.getLayoutManager();
-                // Also returns on an empty adapter, so the error text only reaches a footer row in
-                // full view.
+                // Also returns on an empty adapter, so the text only reaches a footer row in full
+                // view.
                 if (adapter.getItemCount() <= 0 || 13 != adapter.getItemViewType(l.findLastCompletelyVisibleItemPosition()))
                     return;
                 RecyclerView.ViewHolder holder = item.findViewHolderForLayoutPosition(l.findLastCompletelyVisibleItemPosition());
@@ -276,6 +290,8 @@
         }
         // The host's edit control is shown only while the list has entries.
         setEditCheckBoxVisibility(!adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // A page with rows means paging may go on.
+        hasMoreData = true;
         // Advancing here makes the next idle scroll or onRefresh ask for the page after this one.
         pageIndex++;
         LogUtils.debug(HistoryNewsFragment.class, "DebugTagError --> loadSuccessHistoryNewsList: " + newsItems.size());
@@ -299,7 +315,14 @@
 
     @Override
     public void onLoadEmpty() {
-        // Hides the edit control and shows the empty-list page.
+        // With rows already shown, an empty page means the history has run out: the list and the
+        // edit control stay, the footer says so and idle scrolls stop asking for more.
+        if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            hasMoreData = false;
+            updateFooterText(historyRecyclerView, noMoreDataText);
+            return;
+        }
+        // Otherwise hides the edit control and shows the empty-list page.
         setEditCheckBoxVisibility(View.GONE);
         setErrorPageState(View.VISIBLE, View.GONE, -1, View.VISIBLE);
     }
@@ -373,6 +396,7 @@
             adapter.refresh();
             showProcessingView("");
             pageIndex = 0;
+            hasMoreData = true;
             ((HistoryNewsPresenter) presenter).loadHistoryList(pageIndex);
             return true;
         }
